The call record offers getFinishTime and getFailTime, but nothing ever sets those fields, so they always read 0. Only the response time gets stamped. Callers need a single way to end a call, either successfully or with a failure, that also stops the timeout. They also need to read how long the call took, so per-call latency can be reported.

The record already tracks wall-clock moments. start stamps startTime, and attachResponse stamps responseTime and hands the response back. finishTime and failTime have public getters, but no code in the record ever writes them. Unless each caller assigns the public fields by hand, getFinishTime and getFailTime return 0. Ending a call also takes two separate steps today: stop to cancel and forget the timer, then whatever bookkeeping the caller does itself. That is easy to get half right.

I want two small terminal operations next to the ones they build on. The success path goes after stop. It calls stop, so the timeout cannot fire later, and then stamps finishTime. The failure path goes after addException. It calls stop, then addException, so the exception still lands in lastException and, under the existing lock, in the history, and then stamps failTime. Reusing stop and addException keeps the timer handling and the locked list in one place.

Beside the success path I add an elapsed-time reader. It measures from startTime to finishTime, or to failTime when finishTime is still 0. It returns -1 while startTime is 0 or neither end time is set, so "not measured" is never confused with a zero-length call.

Another option is to stamp failTime inside addException itself. I reject it because addException records every exception in the history, including ones that may be retried, and stamping there would make failTime mean "last exception" instead of "call failed". Stamping finishTime inside stop is also wrong, because stop is a timer operation and probably also runs on paths that are not a completion.

Edge cases:
- A null exception passed to the failure path is ignored by addException, as it is today, but the call is still marked failed and timed.
- If both terminal operations run, finishTime takes precedence in the elapsed computation.
- Both operations leave timer null, so isStarted returns false afterwards, exactly as after a plain stop.
- Existing getters, stop and addException keep their behaviour, so current callers are unaffected.

Examples. start runs at 1000 ms and the call then completes successfully at 1350 ms:
- Today getFinishTime returns 0 and there is no duration at all.
- With the change, finishTime is 1350 and the elapsed time is 350.

A record that never ran start and is marked failed:
- failTime gets the current millis.
- The elapsed time is -1, because startTime is 0.

A test should check:
- The timer is cancelled and cleared by both operations.
- The exception appears in both lastException and the history.
- The -1 cases hold.
- finishTime wins over failTime when both are set.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Ends the call as failed: stops the timeout timer, keeps the exception in the history and
+     * stamps failTime with the current wall-clock millis. A null exception is not recorded, but the
+     * call is still marked as failed.
+     */
+    public void markFailed(RpcException exception) {
+        stop();
+        addException(exception);
+        failTime = System.currentTimeMillis();
+    }
+
     public void setRequest(RpcRequest request) {
         this.request = request;
     }
@@ -114,6 +125,25 @@
         timer = null;
     }
 
+    /**
+     * Ends the call successfully: stops the timeout timer and stamps finishTime with the current
+     * wall-clock millis.
+     */
+    public void markFinished() {
+        stop();
+        finishTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock millis from start to finishTime, or to failTime when the call did not finish.
+     * Returns -1 while start has not run or the call has not ended yet.
+     */
+    public long getElapsedTime() {
+        long end = finishTime > 0L ? finishTime : failTime;
+        if (startTime <= 0L || end <= 0L) return -1L;
+        return end - startTime;
+    }
+
     public void cancelTimer() {
         e current = timer;
         if (current != null) {
